The test for importing a picked folder crams three unrelated behaviours (resume, low-space refusal, cancellation) into one method. The first failure hides the rest, and each later stage depends on state the earlier ones left behind. It also never checks that imported files hold the right bytes. The resume case covers only a file kept at its size, never one whose size differs. A refused or cancelled import is never checked for leaving the main files out. On the pack side, only a game root nested under a folder is covered, not one at the top of the zip. Each behaviour should get its own test.

The class covers two entry points of GameImporter. The first is extractPack, which takes a zip. The second is importTree, which takes a tree URI built by FolderDocumentsProvider.treeUri over a folder under the cache directory. The pack side is covered reasonably well. The tree side sits in one method, treeImportResumesAndRefusesLowSpaceAndStopsWhenCancelled. That method builds the picked folder, imports it and tampers with the result, then imports again. Next it wipes dest with VulkanDriverManager.deleteTree, drops the free blocks to 1000, checks the imp_low_space message, restores 1 << 20 free blocks, calls cancel() and checks imp_cancelled.

Chaining like this has two costs. If the resume assertions fail, the low-space and cancel checks never run, so one regression hides two others. The later stages also depend on cleanup done inline. The deleteTree call and the second registerStats exist only to undo what the earlier stages did. The @Before method device() already gives every test 4 GiB free and registers the provider, so separate methods get a clean start for free. That makes the inline resets unnecessary. I split the method into four tests: copying, resume, low space and cancel.

Splitting needs the picked folder set up in each test. Today that takes two lines: a File under ctx.getCacheDir() named "picked", then LauncherTest.files(picked, LauncherTest.MAIN). I move them into a small private picked() helper that returns the folder, next to the existing zip() helper. It keeps the same folder name and the same call, so the content the importer sees does not change.

The biggest gap is that no tree test checks content. The first import asserts only that Result.ok is true. A copier that created files of the right names but wrong bytes would pass. The pack test already compares bytes, because the zip helper writes each entry's path as its content. For the tree I do not rely on knowing what LauncherTest.files writes. Instead I compare each file in dest byte for byte with its counterpart in the picked folder, through an assertCopied(picked, name) helper. It uses assertArrayEquals with the name as the message, so a failure says which file differs. The new treeImportCopiesTheMainFiles test runs one import and checks MAIN_EXE, MAIN_DLL and MAIN_DAT that way. It also passes r.message to assertTrue so a failed import explains itself, as the pack test does.

The resume test keeps its existing check. After a first import, the exe is overwritten with its own name upper-cased. Upper-casing keeps the byte length, so the importer treats the file as done and must leave it alone. What is missing is the opposite case. The comment "A file already there at its size is kept as it is" implies that a file not at its size is copied again, and no test pins that down. I empty the dll by writing zero bytes and delete the dat. After the second import, the dll and the dat must both match the picked folder. LauncherTest.files probably writes non-empty content, as the zip helper does. If so, the empty dll really differs in size and the check exercises the re-copy path. The existing assertions stay: the exe's upper-cased text and the dat's isFile. I add the two assertCopied calls after them and reword the comment before the second import so it names all three outcomes.

Take the resume case with example values. Say the picked dll holds its own name as bytes. After the first import, dest's dll has that length. After emptying it, dest's dll is 0 bytes. The size check sees a mismatch, copies the file again, and assertCopied passes. If the importer ever skipped files merely because they exist, whatever their size, the dll would stay at 0 bytes. The comparison against the picked bytes would then fail on MAIN_DLL. The current lines cannot catch that.

The low-space test registers 1000 available blocks, as today. The expected message is still imp_low_space with 0.0 and 1000 * 4096 / 1e9, which is 0.004096. That value and format arguments stay exactly as they are, since the resource string is not mine to change. Because each test starts with an empty dest, the deleteTree call has no job left and goes. That was its only use in the class. I add one check: after the refusal, the main exe is not in dest. The space check probably runs before any copying, since it reports the total needed up front. A refusal that first copied the exe and then bailed would leave a half-filled game folder, which this check now catches.

The cancel test calls cancel() before importTree, as today, and expects imp_cancelled. The old code re-registered 1 << 20 free blocks first, only to undo the low-space stage. In a separate method, device() has already done that. I also assert that the exe is absent afterwards. A cancel seen before the import starts should stop it before the first file. If the importer copied a file and only then noticed the flag, the message would still read imp_cancelled while dest quietly filled up.

On the pack side, packRootUnderAFolderPrefixWithStoredAndDeflatedEntries covers a root nested under "Game/". The simplest layout has no such test: the three main files at the top of the zip. Root detection that only handled a prefix, or that stripped one character too many when there is none, would break this common case unnoticed. I add packRootAtTheTopOfTheZip. It puts MAIN_EXE, MAIN_DLL and MAIN_DAT at the top level, next to "redist/setup.exe". It checks that each extracted file holds its own name as bytes, since the zip helper writes entry paths as content, and that no redist folder appears. The nested test already excludes the redist folder inside Game/. A redist folder next to a top-level root is probably excluded the same way.

I leave the existing pack tests alone. packErrors already pins the missing-dll refusal and the zip with no central directory. Its message expectations stay as they are. I do not guess which message other missing-file combinations produce, because only imp_pack_no_exe is shown for a pack that has the exe and the dat but lacks the dll.

The class comment at the top still describes what runs. It mentions zip packs, pack errors, and a picked folder with resume, free-space and cancel checks. I widen it to say that packs are extracted whether the root sits under a folder or at the top, and that tree imports are checked for copied contents. Everything runs with the same shared importer and the no-op progress listener. The only new call beyond what the class already makes is assertArrayEquals with a message, which is part of JUnit's Assert, and it is already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises GameImporter on a Robolectric device: extracting zip packs, reporting pack errors, and
- * importing a picked folder with resume, free-space and cancel checks. All tests share one
+ * Exercises GameImporter on a Robolectric device: extracting zip packs whose game root sits under a
+ * folder or at the top, reporting pack errors, and importing a picked folder, checking the copied
+ * contents and the resume, free-space and cancel behaviour separately. All tests share one
  * importer writing into files/game with a progress listener that ignores its calls. Before each
  * test, device() gives the files folder 4 GiB free and registers FolderDocumentsProvider, so the
  * tree URIs the tests build resolve.
@@ -47,6 +48,19 @@
         return LauncherTest.zip(new File(ctx.getCacheDir(), "pack.zip"), paths);
     }
 
+    /** Fills cache/picked with the main game files and returns that folder. */
+    private File picked() throws Exception {
+        File picked = new File(ctx.getCacheDir(), "picked");
+        LauncherTest.files(picked, LauncherTest.MAIN);
+        return picked;
+    }
+
+    /** Checks that the named file under dest holds the same bytes as the one in the picked folder. */
+    private void assertCopied(File picked, String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(picked, name).toPath()),
+                Files.readAllBytes(new File(dest, name).toPath()));
+    }
+
     @Test
     public void packRootUnderAFolderPrefixWithStoredAndDeflatedEntries() throws Exception {
         // The entries sit under "Game/", the first one stored and the rest deflated. There is also
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void packRootAtTheTopOfTheZip() throws Exception {
+        // The three main files sit at the top of the zip with no folder prefix, next to a redist
+        // folder that is not part of the game root.
+        GameImporter.Result r = importer.extractPack(zip(GameImporter.MAIN_EXE, GameImporter.MAIN_DLL,
+                GameImporter.MAIN_DAT, "redist/setup.exe"), null);
+        assertTrue(r.message, r.ok);
+        for (String name : new String[] {GameImporter.MAIN_EXE, GameImporter.MAIN_DLL, GameImporter.MAIN_DAT}) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dest, name).toPath()));
+        }
+        assertFalse(new File(dest, "redist").exists());
+    }
+
+    @Test
     public void packErrors() throws Exception {
         // This pack has the exe and the dat but no dll, and it is refused with imp_pack_no_exe.
         assertEquals(ctx.getString(R.string.imp_pack_no_exe),
@@ -80,9 +107,19 @@
     }
 
     @Test
-    public void treeImportResumesAndRefusesLowSpaceAndStopsWhenCancelled() throws Exception {
-        File picked = new File(ctx.getCacheDir(), "picked");
-        LauncherTest.files(picked, LauncherTest.MAIN);
+    public void treeImportCopiesTheMainFiles() throws Exception {
+        File picked = picked();
+        GameImporter.Result r = importer.importTree(FolderDocumentsProvider.treeUri(picked));
+        assertTrue(r.message, r.ok);
+        // Each main file must arrive with exactly the bytes it has in the picked folder.
+        assertCopied(picked, GameImporter.MAIN_EXE);
+        assertCopied(picked, GameImporter.MAIN_DLL);
+        assertCopied(picked, GameImporter.MAIN_DAT);
+    }
+
+    @Test
+    public void treeImportResumesKeepingFilesAtTheirSize() throws Exception {
+        File picked = picked();
         assertTrue(importer.importTree(FolderDocumentsProvider.treeUri(picked)).ok);
         // A file already there at its size is kept as it is.
         File exe = new File(dest, GameImporter.MAIN_EXE);
@@ -90,24 +127,39 @@
         // content changes.
         String sameSize = GameImporter.MAIN_EXE.toUpperCase(java.util.Locale.ROOT);
         Files.write(exe.toPath(), sameSize.getBytes(StandardCharsets.UTF_8));
+        // Emptying the dll changes its size, so the importer must treat it as unfinished.
+        Files.write(new File(dest, GameImporter.MAIN_DLL).toPath(), new byte[0]);
         new File(dest, GameImporter.MAIN_DAT).delete();
-        // The second import must leave the same-size exe untouched and copy back only the deleted
-        // dat.
+        // The second import must leave the same-size exe untouched, copy the emptied dll again and
+        // copy back the deleted dat.
         assertTrue(importer.importTree(FolderDocumentsProvider.treeUri(picked)).ok);
         assertEquals(sameSize, new String(Files.readAllBytes(exe.toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(dest, GameImporter.MAIN_DAT).isFile());
+        assertCopied(picked, GameImporter.MAIN_DLL);
+        assertCopied(picked, GameImporter.MAIN_DAT);
+    }
 
-        VulkanDriverManager.deleteTree(dest);
-        // Only 1000 blocks are now free: 1000 * 4096 / 1e9 is about 0.004 GB, which the low-space
+    @Test
+    public void treeImportRefusesLowSpace() throws Exception {
+        File picked = picked();
+        // Only 1000 blocks are free: 1000 * 4096 / 1e9 is about 0.004 GB, which the low-space
         // message reports.
         ShadowStatFs.registerStats(ctx.getFilesDir(), 1 << 21, 1000, 1000);
         assertEquals(ctx.getString(R.string.imp_low_space, 0.0, 1000 * 4096 / 1e9),
                 importer.importTree(FolderDocumentsProvider.treeUri(picked)).message);
+        // The space check comes before any copying, so the refused import leaves dest without the
+        // main files.
+        assertFalse(new File(dest, GameImporter.MAIN_EXE).exists());
+    }
 
-        ShadowStatFs.registerStats(ctx.getFilesDir(), 1 << 21, 1 << 20, 1 << 20);
+    @Test
+    public void treeImportStopsWhenCancelled() throws Exception {
+        File picked = picked();
         // cancel() is called before the import starts, and importTree still returns imp_cancelled.
         importer.cancel();
         assertEquals(ctx.getString(R.string.imp_cancelled),
                 importer.importTree(FolderDocumentsProvider.treeUri(picked)).message);
+        // Nothing is copied once the import has been cancelled.
+        assertFalse(new File(dest, GameImporter.MAIN_EXE).exists());
     }
 }
